On the search entry screen, a typed search can only be started by tapping the search button. The keyboard's own key does not start one, so the user has to leave the keyboard to finish something they have just typed. Let the soft keyboard offer a search key for the field, and let Enter on a hardware keyboard work too. Both should behave exactly like the button, including ignoring blank input, and one key press should open one result screen. The field should hold a single line. The keyboard should close when a search starts from it, and stay open on blank input.

The only route from typed text to a result is the click listener on tvSearch. It reads etSearchKeyword, trims the text, and if something is left it calls saveSearchHistory, showSearchHistory and StarPushSearchTaskResultActivity.start. A tapped tag takes its own route through onClickTagListener. The set-up code runs initDataView and initViewListener and then sets the hint, and none of the listeners here concerns keyboard actions on the field. Whatever key the layout makes the keyboard show, nothing in this code turns that key into a search.

The need follows from what this screen is for. The user arrives to type one keyword and send it, and the hands are already on the keyboard when the keyword is complete. On Android the expected finish is the search key in the corner of the soft keyboard, or Enter when a hardware keyboard is attached.

The hook for this is setOnEditorActionListener on the field. A TextWatcher that looks for a line break in the text would also notice Enter in a multi-line field, but it would have to remove the break again and could not make the keyboard show a search key. A plain key listener is no better, because soft keyboards are not required to send key events. The editor action is the channel that the platform provides for this purpose, and it also reports Enter from a hardware keyboard.

For the soft keyboard to show the key, imeOptions has to be IME_ACTION_SEARCH, and the field has to be single-line. A multi-line text field makes the platform ask the keyboard for a line break in place of the action. I cannot take the layout's settings for granted, so I set both properties in code, next to the listener that depends on them. A keyword for a task name has no use for several lines, so I see no real loss in that, but it is a visible property of the field and it belongs in the request.

The listener receives two kinds of call. The soft keyboard's key arrives with actionId equal to IME_ACTION_SEARCH, normally with a null event, so the listener must not dereference event without a check. Enter on a hardware keyboard arrives with a KeyEvent whose keyCode is KEYCODE_ENTER. TextView reports it on the press, on each repeat while the key is held, and again on the release if the press was consumed. If I searched on every such call, one press would open the result screen more than once.

So the Enter branch searches only when action is ACTION_DOWN and repeatCount is 0, and it returns true for the other Enter events as well. Consuming them matters: if the listener returned false, TextView would go on to its default handling of Enter, which in a single-line field can move the focus elsewhere. Every other action returns false and keeps its default handling.

The button and the keyboard must agree on what counts as a search, so I do not want a second copy of the button's body. I move the reading, trimming and blank check into searchTypedKeyword, and the save, redraw and open sequence into openSearchResult. The tag listener repeats that same sequence, so it calls openSearchResult too, after it has put the tag's text into the field. Nothing about a tag tap changes: it still has no blank check, and the save, the redraw and the opening of the result screen keep their order. The same holds for the category, which goes to the result screen as before. The novel tab starts this screen with "2" and the playlet tab with "1", while the main promotion tab passes none, and a search from the keyboard carries the same value as the button does in each case.

Take the text "  drama  " with two spaces on each side. With the present code a tap on tvSearch trims it to "drama", stores that and opens the results, while the keyboard's key reaches no code here that would do so. With the new code the tap does the same as before, and the search key calls searchTypedKeyword, which also arrives at "drama", stores it once and opens one result screen.

Now take three spaces. Today the button sets keyword to an empty string and does nothing more, and that outcome has to hold for the keyboard as well. In the new code typed is empty, so searchTypedKeyword returns false before anything is saved or opened. The one internal difference is that the keyword property keeps its earlier value on blank input, which has no effect here, because openSearchResult assigns it before each use.

The Boolean result has a purpose beyond this. When the listener returns true, TextView skips its own follow-up for the action, so closing the keyboard becomes my job. After a successful search I hide it through InputMethodManager with the field's windowToken, so that it does not linger over the transition to the results. On blank input I leave it open, because the user still has to type something. The button ignores the returned value and does not touch the keyboard, exactly as now.

The comments need a little care. The file header says that a typed search or a tag tap stores the keyword, and it should now mention that the typed search can come from the button or from the keyboard. The remark that blank input is ignored moves to searchTypedKeyword, where the check now lives and where it covers both ways of sending.

A test should pin down the number of result screens opened, not only that one opens. IME_ACTION_SEARCH with "drama" in the field should start one result screen and save "drama". An Enter press with repeatCount 0, a repeat with repeatCount 1 and a release should together start exactly one. Blank text should start none from the button or the keyboard, and should save nothing. An unrelated action such as IME_ACTION_NEXT should come back as unhandled. A tag tap should still fill the field and open its result, since its body now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Search entry screen for promotion tasks: it shows saved search history as tags and, on a typed
- * search or a tag tap, stores the keyword, redraws the tags and opens
+ * search (sent with the search button or from the keyboard) or a tag tap, stores the keyword,
+ * redraws the tags and opens
  * StarPushSearchTaskResultActivity with the keyword and the category it was started with. The
  * history lives in UserInfoUtil, and showSearchHistory re-reads it every time it is shown, so this
  * screen keeps no copy of its own.
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -51,6 +55,7 @@
         category = intent?.getStringExtra("category")
         initDataView()
         initViewListener()
+        initKeyboardSearch()
         etSearchKeyword?.setHint("输入任务名称...")
     }
 
@@ -64,15 +69,7 @@
 
     private fun initViewListener() {
         ivBack?.setOnClickListener { finish() }
-        tvSearch?.setOnClickListener {
-            keyword = etSearchKeyword?.getText()?.trim().toString()
-            // Blank input is ignored: nothing is saved and no result screen opens.
-            if (!keyword.isNullOrEmpty()) {
-                UserInfoUtil.saveSearchHistory(keyword)
-                showSearchHistory()
-                StarPushSearchTaskResultActivity.start(mContext!!, keyword, category)
-            }
-        }
+        tvSearch?.setOnClickListener { searchTypedKeyword() }
         ivClearLog?.setOnClickListener {
             UserInfoUtil.clearSearchHistory()
             // Clears the tags shown on screen to match the cleared storage, without reading the
@@ -82,17 +79,32 @@
         // A tapped tag behaves like a typed search, and the field shows the tag's text so the user
         // can edit it.
         tagView?.onClickTagListener = { tagName: String? ->
-            keyword = tagName
-            etSearchKeyword?.setText(keyword)
-            UserInfoUtil.saveSearchHistory(keyword)
-            showSearchHistory()
-            StarPushSearchTaskResultActivity.start(mContext!!, keyword, category)
+            etSearchKeyword?.setText(tagName)
+            openSearchResult(tagName)
         }
     }
 
     private fun showSearchHistory() {
         val list = UserInfoUtil.getSearchHistory()
         tagView?.setStyleType(3, list)
+    }
+
+    /**
+     * Searches for the text in the field. Blank input is ignored: nothing is saved, no result
+     * screen opens, and false is returned.
+     */
+    private fun searchTypedKeyword(): Boolean {
+        val typed = etSearchKeyword?.getText()?.trim().toString()
+        if (typed.isEmpty()) return false
+        openSearchResult(typed)
+        return true
+    }
+
+    private fun openSearchResult(text: String?) {
+        keyword = text
+        UserInfoUtil.saveSearchHistory(keyword)
+        showSearchHistory()
+        StarPushSearchTaskResultActivity.start(mContext!!, keyword, category)
     }
 
     /**
@@ -108,6 +120,39 @@
         showSearchHistory()
     }
 
+    /**
+     * Lets the soft keyboard's search key and a hardware Enter key start the typed search. The
+     * field is single-line, because a multi-line field gets a line break key instead.
+     */
+    private fun initKeyboardSearch() {
+        etSearchKeyword?.setSingleLine()
+        etSearchKeyword?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearchKeyword?.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    searchFromKeyboard()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press, repeat and release; only the press searches.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        searchFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun searchFromKeyboard() {
+        // On blank input the keyboard stays open, so the user can go on typing.
+        if (searchTypedKeyword()) {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(etSearchKeyword?.windowToken, 0)
+        }
+    }
+
     override fun initObserver() {
     }
 }
